A new comment in the subscription feed can end up on the wrong row. When the user taps another row while a comment is still being submitted, or the feed is reloaded before a comment from elsewhere arrives, the count goes up on whatever row was touched last or now sits at that index. That row may also show a preview of comments belonging to another dynamic. The count, the comment and the preview should always go to the dynamic that was commented on. If that dynamic has left the feed, no row should change.

The feed remembers the tapped row twice: as the object in currentPlay and as an index in selectedPosition. addComment mixes the two. It takes the comment list from currentPlay, raises comment_count on the item the adapter holds at selectedPosition, and then showComments redraws whichever view getSelectedItemView returns. That only works while both fields still describe the row the comment was written for, and nothing in the method checks that they do.

The gap is widest after a submit. submitConnentEvent sends the comment, and onCommentSubmitted adds the local entry only when the server answers with SUCCESS. Between those moments the pair is free to change. A like tap stores selectedPosition without touching currentPlay, so the two can also drift apart, not just move together. showLoading("") runs before the request and may block taps for most of that time. Whether it can be dismissed still has to be checked, and I don't want correct data to depend on an overlay.

Take three rows with dynamic ids 11, 12 and 13, where row 11 has a count of 2 and row 13 a count of 7. The user comments on row 11, then taps like on row 13 before the answer arrives. Under the present lines the comment is inserted into row 11's list, but row 13's count becomes 8 and row 13's preview is drawn from row 11's comments, while row 11 stays at 2. If the tap in between is an ordinary child click on row 13, currentPlay moves as well, and row 13 receives the comment, the count and the preview.

dynamicCommentEvent has a related weakness. It does check that the comment's task_video_id matches currentPlay, so the object is plausible, but addComment then trusts an index that may be out of date. If the feed has reloaded and a new dynamic with id 10 now comes first, index 0 no longer means row 11. The count goes up on row 10, and currentPlay is probably an object the adapter no longer holds.

What stays stable through all of this is the dynamic id. pendingComment already carries it, because submitConnentEvent copies currentPlay.dynamic_id into dynamics_id before sending. So the answer handler needs no extra state: it can ask for the row with pendingComment.dynamics_id. The event handler can pass currentPlay.dynamic_id, which is safe because it sits inside the branch that has already checked currentPlay. I am also extending the comment in submitConnentEvent, since the id now serves the local update as well as the request.

I considered having the like handler update currentPlay too, so that the pair never splits. That handles the first example only halfway: both fields would then point at row 13, and the whole comment would land there. Remembering the row object at submit time is better, but after a reload that object may be detached from the list, so the visible row would not change. Looking the row up by id at the moment the comment is applied covers both cases, and it finds the fresh item if the list has been rebuilt.

The search itself already exists inside scrollToDynamic, which walks the adapter data comparing dynamic_id and scrolls to the index plus one. I take that loop out into findDynamicPosition, which returns the data index or -1, and let scrollToDynamic use it. Its result is the same: a match at index 3 still scrolls to position 4, and no match still does nothing. The id parameter is a long, so integral ids are simply widened for the comparison.

With that in place, addComment reads the comments and raises the count on one and the same item, then passes its index to showComments. In the first example row 11 goes to 3 and gets the preview, and row 13 stays at 7. In the reload example the search finds id 11 at index 1, and showComments asks the layout manager for position 2 because of the header. If that view isn't laid out, the redraw is skipped as it is today, while the count is still raised on the data item.

When the id is no longer in the feed, addComment returns without touching anything. That is the honest outcome, since no row is left to update and bumping a neighbour would be wrong. One existing limit remains: if getComments() returns null, the fresh list is used for the redraw but isn't stored on the item. That is a separate question from which row gets the comment, so I leave it alone.

The class comment claims that every handler reads the pair, which stops being true, so it has to say who uses which field. A test should submit a comment on one row, move the selection to another before posting success, and check that only the first row's count and comments change. A second should reorder the data before a CommentEvent, and a third should drop the dynamic and expect every remaining count to be untouched.

@@ -3,9 +3,11 @@
  * one avatar per subscribed account. The first page comes from one combined request (onRefresh)
  * whose answer reaches showFeed, which rebuilds the header and fills the list. Later pages come
  * from requestData through the videos LiveData. Tapping a row's child view stores that row in
- * currentPlay and selectedPosition. The comment, like, share and unsubscribe handlers, and the
- * EventBus handlers registered while the view exists, all read that pair to update the tapped row
- * in place. Adapter data positions are one less than RecyclerView positions because of the header.
+ * currentPlay and selectedPosition, and tapping like stores only selectedPosition. The like
+ * handler redraws the row at selectedPosition, while share and unsubscribe act on currentPlay. A
+ * new comment is matched to its row by dynamic id instead, because either field can move on before
+ * the comment arrives. Adapter data positions are one less than RecyclerView positions because of
+ * the header.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.fragment;
 
@@ -254,7 +256,7 @@
             RspVideoPlay.CommentsBean commentsBean = new RspVideoPlay.CommentsBean();
             commentsBean.setContent(pendingComment.content);
             commentsBean.setUser_name(App.getUserInfo().name);
-            addComment(commentsBean);
+            addComment(pendingComment.dynamics_id, commentsBean);
         } else {
             ToastUtil.showCenteredToast(resource.message);
         }
@@ -562,7 +564,8 @@
             showLoading("");
 
             // pendingComment is the same object sent below, so the op_path, dynamic id and account
-            // id set here go out with the request. The result comes back in onCommentSubmitted.
+            // id set here go out with the request. The result comes back in onCommentSubmitted,
+            // which finds the commented row by this dynamic id.
             pendingComment = commentEvent.comment;
             pendingComment.op_path = "dynamic.teacherdynamic.submitdynamiccomment";
             pendingComment.dynamics_id = currentPlay.dynamic_id;
@@ -580,7 +583,7 @@
             RspVideoPlay.CommentsBean commentsBean = new RspVideoPlay.CommentsBean();
             commentsBean.setContent(commentEvent.comment.content);
             commentsBean.setUser_name(App.getUserInfo().name);
-            addComment(commentsBean);
+            addComment(currentPlay.dynamic_id, commentsBean);
         }
     }
 
@@ -620,17 +623,23 @@
     }
 
     /**
-     * Puts the new comment first in currentPlay's comments, raises the comment count of the item
-     * at selectedPosition by one, and redraws the preview.
-     */
-    private void addComment(RspVideoPlay.CommentsBean commentsBean) {
-        List<RspVideoPlay.CommentsBean> comments = currentPlay.getComments();
+     * Puts the new comment first in the comments of the row with that dynamic id, raises the same
+     * row's comment count by one, and redraws its preview. Nothing happens when the feed no longer
+     * holds the dynamic.
+     */
+    private void addComment(long dynamicId, RspVideoPlay.CommentsBean commentsBean) {
+        int position = findDynamicPosition(dynamicId);
+        if (position == -1) {
+            return;
+        }
+        RspVideoPlay row = (RspVideoPlay) ((SubscribeAdapter) adapter).getItem(position);
+        List<RspVideoPlay.CommentsBean> comments = row.getComments();
         if (comments == null) {
             comments = new ArrayList<>();
         }
         comments.add(0, commentsBean);
-        ((RspVideoPlay) ((SubscribeAdapter) adapter).getItem(selectedPosition)).comment_count++;
-        showComments(comments);
+        row.comment_count++;
+        showComments(position, comments);
     }
 
     /**
@@ -638,8 +647,9 @@
      * and those take the adapter's data when rebound. With one comment only the first preview line
      * is filled. With two or more, the two newest fill both lines.
      */
-    private void showComments(List<RspVideoPlay.CommentsBean> list) {
-        View videoView = getSelectedItemView();
+    private void showComments(int position, List<RspVideoPlay.CommentsBean> list) {
+        // position is a data index, so the header adds one.
+        View videoView = layoutManager.findViewByPosition(position + 1);
         if (videoView != null) {
             View view = videoView.findViewById(R.id.subscribe_item_view_comment);
             if (view.getVisibility() != View.VISIBLE) {
@@ -803,19 +813,30 @@
     }
 
     /**
-     * Linear search for the first item with that dynamic id, scrolling to its index plus one for
-     * the header. Example: a match at data index 3 scrolls to position 4. Nothing happens when no
-     * item matches.
+     * Scrolls to the first item with that dynamic id, at its data index plus one for the header.
+     * Example: a match at data index 3 scrolls to position 4. Nothing happens when no item
+     * matches.
      */
     private void scrollToDynamic(int id) {
+        int position = findDynamicPosition(id);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position + 1);
+        }
+    }
+
+    /**
+     * Linear search for the data index of the first item with that dynamic id, not counting the
+     * header. Returns -1 when no item matches.
+     */
+    private int findDynamicPosition(long id) {
         List adapterList = adapter.getData();
         int size = adapterList.size();
         for (int i = 0; i < size; i++) {
             if (((RspVideoPlay) adapterList.get(i)).dynamic_id == id) {
-                recyclerView.scrollToPosition(i + 1);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
